On the shipping screen, submitting without any photos sends the delivery request immediately, so one stray tap ships an order with no pictures attached. Ask the user to confirm before shipping without photos, and let them back out. Shipping with photos should stay as it is.

When there are no photos, the `else` branch calls `dispatch(null)` straight away. The header comment describes the same thing and adds that a successful delivery request shows a toast, posts `OrderRefushEvent` and closes the screen. So someone who forgot the pictures gets no chance to notice: once the request succeeds, the screen where photos could be added is gone. The screen is opened from the order detail page and from the order list with a specific order, so a slip affects a real order.

I put the question in that `else` branch and not in front of every submission. A user who has attached photos has already done something deliberate, and their upload comes before the delivery request anyway, so another prompt would only slow them down. Refusing to ship without photos would be too strict, because the present code clearly treats null attachments as a valid request. The platform `AlertDialog` is enough here, and an anonymous `DialogInterface.OnClickListener` is all it needs for the confirm button.

Take an order with zero photos. Today the tap leads directly to `dispatch(null)`. With the change the tap shows "未添加照片,确定发货吗?"; 确定 then calls `dispatch(null)` with the same argument as before, while 取消 has no listener, so it only closes the dialog and nothing is sent. Dismissing the dialog with the back key also sends nothing. With two photos this branch is never entered, so no question appears and the delivery request still waits for the upload callback.

The header comment says the no-photo case dispatches at once, which stops being true, so its wording has to follow, as does the comment inside the branch. A test should pin down that submitting with no photos makes no delivery request until the positive button is pressed, that cancelling makes none and leaves the screen open, and that a submission with photos never shows the dialog.

@@ -2,13 +2,15 @@
  * Order-shipping screen: start passes the order id and company id in, the user attaches photos and
  * a remark, and the bottom button submits. Submission takes one of two paths. With photos, it
  * uploads them first and calls dispatch only from the upload callback, passing the returned
- * attachments. With no photos, it calls dispatch at once with null. A successful delivery request
+ * attachments. With no photos, it dispatches with null after a confirm. A successful delivery request
  * shows a toast, posts OrderRefushEvent and closes the screen. mTaskFiles and showPhotoDialog come
  * from NewBaseTakePhotoActivity.
  */
 package com.solrorex.pm.activity.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,9 +119,18 @@
                 }
             });
         } else {
-            // With no photos the upload is skipped and the delivery request is sent with null
-            // attachments.
-            dispatch(null);
+            // With no photos the upload is skipped, and the delivery request is sent with null
+            // attachments once the user confirms. Cancelling sends nothing and keeps the screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("未添加照片,确定发货吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatch(null);
+                        }
+                    })
+                    .show();
         }
     }
 
